The drink test proves less than it seems to. The fuel check only tries one drink, sugar and null, so any other drink or any recipe ingredient could quietly burn in a furnace and the test would still pass. The slot comparison also has a blind spot. A slot that accepts two stacks, or none, changes the word count, so a recipe with a wrong number of slots can still match its expected row. The test should catch both cases, and its failure messages should name the drink or stack at fault.

Today `registersEachDrinkAndItsRecipe` turns each recipe into one string. For every ingredient in `recipe.ingredients` it appends one word per stack that `func_193365_a()` returns, then compares the joined string with the second column of `DRINKS`. The comment above that loop already admits the flaw: a slot accepting two stacks adds two words. A slot accepting nothing adds no words at all. So the comparison counts words, not slots. Take a three-slot shapeless recipe whose middle slot accepts dye@14 and dye@1. It yields four words and could equal a four-word row in the table, even though the recipe has the wrong shape.

My fix is to count, inside the loop, how many stacks each ingredient accepts and require exactly one. I keep a running slot index so the failure message can say which drink and which slot broke, for example "fantaorange slot 1 accepts one stack expected:<1> but was:<2>". With that in place, each word of `DRINKS[i][1]` stands for exactly one slot. The existing string comparison then pins both the contents and the number of slots. I don't need a separate size check on `recipe.ingredients`, and I avoid calling a size method on it, since the test only iterates it today. For the same reason I count while iterating `func_193365_a()` and don't read a length from it. The loop bodies get braces because they now hold more than one statement.

Is exactly one correct for the current table? Every row has either four words (the shapeless-looking drinks) or nine (mountaindew and redbullenergydrink, which the comment above `DRINKS` describes as shaped, row by row). Nine words is a full three-by-three grid, so no empty cells should appear. That is an inference from the table, not something the test shows, and the new assertion is exactly what would reveal an empty cell if there were one. I also amend the `DRINKS` javadoc to say one word per slot, since the table now promises that.

The second gap is in `burnsNothing`. It asks the first fuel handler about `mcreator_sevenUP.block`, about sugar (`Items.field_151102_aT`) and about null. The other seven drinks are never passed to it. Neither are the glass bottles, dyes and milk bucket that the recipes consume. The comment there says `getBurnTime` passes the stack to every `addFuel`, so each recipe element has a say in the answer. A wrong return from any one element for its own item would go unnoticed unless that item happens to be sevenUP or sugar. Suppose mountaindew's element answered 5 for its own item. The present test passes. The new loop fails with "fuzzydrinks:mountaindew expected:<0> but was:<5>".

So I add two loops. The first walks `ForgeRegistries.ITEMS.getValuesCollection()`, the same collection the other test reads, and asks for the burn time of a one-item stack of each, using the registry name as the message. Since the other test asserts the registry holds exactly the drinks, this covers every drink without listing them by hand. The second walks `GameRegistry.recipes`, each recipe's ingredients and each accepted stack, and passes that stack as it is. That way dye is tried with the metadata the recipe names (dye@14, dye@3 and so on), and the wildcard 32767 stacks are tried too. The message there joins the recipe name and the slot word, such as "fuzzydrinks:pepsicolarecipe dye@3".

I considered building fresh stacks for the ingredients with `new ItemStack(item, 1)`, as the sugar check does. But that drops the metadata, and a dye colour is exactly what could differ from element to element. Reusing the recipe's own stacks is both shorter and closer to what a player would put in a furnace. I leave the explicit sevenUP, sugar and null checks in place. They cost nothing, and the null one in particular guards something the loops cannot reach.

The slot word format is now needed in two places: building the expected string, and labelling fuel failures. So I move it into a private static helper, `slot`, placed after `burnsNothing`. It strips "minecraft:" and appends "@" with `func_77960_j()`, character for character as the loop does now. The joined string therefore doesn't change for any recipe, and the existing table keeps matching. No new imports are needed, because `Item`, `ItemStack`, `Ingredient`, `ForgeRegistries` and `GameRegistry` are all imported already.

Both tests still depend on `start` running once and on nothing clearing the stub registries. The new loops add no registrations, so the size checks in the first test are unaffected whatever order JUnit picks. Iterating `GameRegistry.recipes` with a for-each is safe, because it is a list that the test already indexes with `get` and measures with `size`.

The file header describes the checks in prose, listing a drink, sugar and null for the fuel handler. Once the loops exist that sentence would be false. I rewrite it to mention every registered drink, every stack a recipe slot accepts, and the one-stack-per-slot rule.

What the sharpened tests pin down: every drink and every ingredient stack burns for 0 ticks; each recipe slot accepts one stack; and each recipe's slots, in file order, match the table word for word. Nothing that passed for the right reason before is loosened. Every existing assertion stays, with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's preInit and load once against the static stub registries. It then checks that
- * each drink's item and recipe share an index and a name and that the recipe yields one of that
- * item from the listed slots. It also checks that the fuel handler gives 0 for a drink, for sugar
- * and for null. Both tests read the state that start leaves, since nothing clears it.
+ * each drink's item and recipe share an index and a name, that the recipe yields one of that
+ * item from the listed slots and that each slot accepts exactly one stack. It also checks that
+ * the fuel handler gives 0 for every registered drink, for every stack a recipe slot accepts, for
+ * sugar and for null. Both tests read the state that start leaves, since nothing clears it.
  */
 package mod.mcreator;
 
@@ -31,8 +32,8 @@
 public class fuzzydrinksTest {
 
 	/**
-	 * Each drink's registry name, then its recipe's slots as item@metadata (32767: any metadata), in
-	 * the order of its recipe file; a shaped one row by row.
+	 * Each drink's registry name, then its recipe's slots as item@metadata (32767: any metadata), one
+	 * word per slot, in the order of its recipe file; a shaped one row by row.
 	 */
 	static final String[][] DRINKS = {
 			{ "fantaorange", "glass_bottle@0 dye@14 sugar@0 sugar@0" },
@@ -73,12 +74,18 @@
 			assertEquals(items.get(i), recipe.output.func_77973_b());
 			assertEquals(1, recipe.output.func_190916_E());
 			List<String> slots = new ArrayList<>();
-			// Every stack an ingredient accepts becomes one entry, so a slot accepting two stacks
-			// would add two words to the string.
-			for (Ingredient ingredient : recipe.ingredients)
-				for (ItemStack stack : ingredient.func_193365_a())
-					slots.add(stack.func_77973_b().getRegistryName().toString().replace("minecraft:", "") + "@"
-							+ stack.func_77960_j());
+			int slotIndex = 0;
+			// Every stack an ingredient accepts becomes one entry; each slot must accept exactly one,
+			// so that each word of DRINKS[i][1] stands for one slot of the recipe.
+			for (Ingredient ingredient : recipe.ingredients) {
+				int accepted = 0;
+				for (ItemStack stack : ingredient.func_193365_a()) {
+					slots.add(slot(stack));
+					accepted++;
+				}
+				assertEquals(DRINKS[i][0] + " slot " + slotIndex + " accepts one stack", 1, accepted);
+				slotIndex++;
+			}
 			assertEquals(DRINKS[i][1], String.join(" ", slots));
 		}
 	}
@@ -88,8 +95,25 @@
 		IFuelHandler handler = GameRegistry.fuelHandlers.get(0);
 		assertEquals(0, handler.getBurnTime(new ItemStack(mcreator_sevenUP.block, 1)));
 		assertEquals(0, handler.getBurnTime(new ItemStack(Items.field_151102_aT, 1)));
+		// Every registered drink, not only sevenUP, must give 0.
+		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
+			assertEquals(item.getRegistryName().toString(), 0, handler.getBurnTime(new ItemStack(item, 1)));
+		// So must every stack a recipe asks for, in the metadata the recipe names.
+		for (GameRegistry.Recipe recipe : GameRegistry.recipes)
+			for (Ingredient ingredient : recipe.ingredients)
+				for (ItemStack stack : ingredient.func_193365_a())
+					assertEquals(recipe.name + " " + slot(stack), 0, handler.getBurnTime(stack));
 		// getBurnTime passes the stack to every addFuel, so for this to give 0 each recipe element
 		// must accept null without throwing.
 		assertEquals(0, handler.getBurnTime(null));
 	}
+
+	/**
+	 * Names a stack as DRINKS does: its registry name without the minecraft: domain, followed by @
+	 * and its metadata.
+	 */
+	private static String slot(ItemStack stack) {
+		return stack.func_77973_b().getRegistryName().toString().replace("minecraft:", "") + "@"
+				+ stack.func_77960_j();
+	}
 }
